In the line chart view, the conversion from a data value to a vertical position is split between the drawing code and a helper. The bottom offset sits in one, the height of the usable band sits in the other, and every plotted point has to combine the two by hand. Bring that conversion together in one place so the spacing can be adjusted safely, with the chart drawn exactly as it is today.

Finding where a value lands vertically currently takes two pieces of code that must agree. onDraw computes markedY as the measured height minus 10, and cacHeight scales the value into a band of the measured height minus 20. The 20 is simply the 10 at the bottom plus the same 10 at the top, but nothing in the code says so. Each of the three points then repeats the same expression: subtract the result of cacHeight from markedY and cast to float. Anyone changing the baseline in onDraw alone would push the highest value off its intended top gap without any warning.

The helper's result is never useful by itself here, because each use in the drawing code immediately turns it into a y coordinate. So I want the helper to return that coordinate, already as a float, and to own the margin. I rename it valueToY, since a method called cacHeight that returns a position would mislead; it is private, so no other class can depend on the old name. Inside it, one local margin of 10 produces both the baseline and the band, which makes the relationship between 10 and 20 explicit. A named field would also work, but nothing outside this calculation needs the number.

I also consider folding the left and right segments into one drawing helper. I decide against it: the left line runs from the edge to the center and the right one from the center to the edge, so a shared helper would need either extra parameters or a reversed line. The two conditions on isFirstOrEndData are short and readable once the coordinate arithmetic is gone, and keeping them means the same drawLine calls are made in the same order with the same arguments.

Take a measured height of 100, a minimum of 10 and a maximum of 30. For the value 20, the present code gets 40 from cacHeight and subtracts it from 90, giving 50; valueToY gives 50 directly. For 30 the helper yields 80 today and the point is drawn at 10, and the new method returns 10. The value 10 yields 0 today and sits at 90, which is what the early return must now produce: the baseline itself instead of zero. That return is the one spot where a careless conversion would move a point to the top of the view.

The same early return matters when maxData equals minData, because a value equal to both must stay on the baseline without a division of zero by zero. A value that differs from minData in that situation still divides by zero and gives an infinite coordinate, as it does now; I leave that alone because this is purely a restructuring. A test should draw onto a mocked canvas at height 100 and pin the three y positions 90, 50 and 10, along with the flat-range case at 90. The comment on the helper has to change too, since it describes a height within the band rather than a coordinate.

@@ -177,23 +177,19 @@
                 //无数据
                 return;
             }
-            //矫正底部高度
-            double markedY = getMeasuredHeight() - 10;
-
             //中 边  右
-            float controlY = (float) (markedY - cacHeight(minTempData[1]));
+            float controlY = valueToY(minTempData[1]);
 
             //左侧连线无数据的时候只绘制中间的 点 和右侧的线
             if (minTempData[0] != isFirstOrEndData) {
                 //绘制连线  x要从定点开始画
-                canvas.drawLine(0, (float) (markedY - cacHeight(minTempData[0])), getMeasuredWidth() / 2, controlY, linePaint);
+                canvas.drawLine(0, valueToY(minTempData[0]), getMeasuredWidth() / 2, controlY, linePaint);
             }
 
             // The right segment runs from the center dot to the right edge.
             if (minTempData[2] != isFirstOrEndData) {
                 //绘制连线  x要从定点开始画
-                canvas.drawLine(getMeasuredWidth() / 2, controlY, getMeasuredWidth(), (float) (markedY - cacHeight(minTempData[2])), linePaint);
-
+                canvas.drawLine(getMeasuredWidth() / 2, controlY, getMeasuredWidth(), valueToY(minTempData[2]), linePaint);
             }
             //绘制圆点
             canvas.drawCircle(getMeasuredWidth() / 2, controlY, dotRadius, roundPaint);
@@ -203,21 +199,24 @@
 
 
     /**
-     * Maps a value linearly into a band of (height − 20) px. For example, with min 10, max 30 and
-     * height 100, the value 20 gives (10·80)/20 = 40, so y = 90 − 40 = 50. The value 30 gives y =
-     * 10.
-     */
-    private double cacHeight(int value) {
+     * Maps a value linearly to its y coordinate, leaving the same margin free at the top and the
+     * bottom. For example, with min 10, max 30 and height 100, the value 20 gives
+     * 90 − (10·80)/20 = 50. The value 30 gives 10.
+     */
+    private float valueToY(int value) {
+        int margin = 10;
+        //矫正底部高度
+        double markedY = getMeasuredHeight() - margin;
         //(温度-最小温度)/极差
         double pole = maxData - minData;
-        double eps = getMeasuredHeight() - 20;
+        double eps = getMeasuredHeight() - 2 * margin;
         double tempResult = (value - minData) * eps;
-        // A value equal to minData returns 0 without dividing, so it stays on the baseline even
-        // when maxData equals minData.
+        // A value equal to minData returns the baseline without dividing, even when maxData
+        // equals minData.
         if (tempResult == 0) {
-            return 0;
+            return (float) markedY;
         }
-        return tempResult / pole;
+        return (float) (markedY - tempResult / pole);
     }
 
 
